The picture viewer binds a description text view but never writes anything to it. When someone opens a set of pictures and swipes, nothing tells them which picture they are on or how many there are. The description line should show a "current / total" counter, such as "3 / 5", that follows the page as the user swipes.

Some screens may want a clean, counter-free viewer. Callers should be able to turn the counter off when opening the viewer. Existing calls should keep working unchanged and get the counter by default.

Right now `launch` builds an intent with the picture list under "art" and the tapped position under "click". `initViews` reads both. It finishes the screen when the list is null and calls `initPager` only when the list has entries. `initPager` installs a `PagerAdapter` that creates a `PhotoView` per page, then calls `mPager.setCurrentItem(clickImage)`. The `tvDescription` field is annotated with `@HYView(R.id.tv_description)`, so it is probably bound by the base activity before `initViews` runs. Nothing ever sets its text or visibility, so it shows whatever the layout gives it. The viewer has a spot meant for text about the current page and leaves it unused. With more than a couple of pictures, users lose track of where they are in the set.

The text I can produce from what the class already has is a position counter. The list size is known through `ps.size()`, and the pager reports the current page. I don't want to pull a caption from `Picture`, because the only accessor this class uses on it is `getSource()`, and I won't rely on fields I can't confirm. A "position / total" counter needs nothing beyond the list and the pager.

For the option, I'm adding a second `launch` overload that takes a `boolean showIndex` and writes it into the intent under a new "show_index" key. The existing three-argument `launch` keeps its signature and delegates with `true`. Both adapter call sites therefore compile as they are and get the counter without changes. The new key is only an intent extra between this class and its callers. No server or stored data depends on it, so a plain string literal alongside "art" and "click" fits the existing style. The overload keeps the intent-building lines exactly as they are, including the doubled "art" put, so the list still travels the same way.

In `initViews` I read the flag with `getBooleanExtra("show_index", true)`. An intent without the key, such as one built by something other than `launch`, then behaves like the default call. Right after that I hide `tvDescription` with `View.GONE`. `initPager` makes it visible again only when the flag is on. The description line then appears only when it has something meaningful in it. It stays hidden when the counter is off and when the list is empty, since `initPager` is skipped for an empty list. When the list is null the activity finishes anyway, so hiding the view there costs nothing.

Keeping the counter in step with swipes needs a page change listener. I'm using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. It forwards to a small private `updateIndex(int position)` that writes `(position + 1) + " / " + ps.size()` when `showIndex` is set and does nothing otherwise. I register it through `setOnPageChangeListener`. That method exists in every support-library version of `ViewPager`, while `addOnPageChangeListener` only arrived later. Nothing else in the class registers a listener, so replacing the single slot loses nothing.

The initial value needs care. `ViewPager` does not call `onPageSelected` when the requested item equals the current one. So for the common case of tapping the first picture, with position 0, no callback fires. I therefore call `updateIndex(mPager.getCurrentItem())` explicitly after `setCurrentItem`, rather than counting on the listener. Using `getCurrentItem()` instead of `clickImage` matters. As the existing comment says, `ViewPager` clamps an out-of-range position to the nearest valid page. The counter has to reflect the page actually shown, not the raw request. If the listener also fires during the first selection, writing the same text twice is harmless.

An example: five pictures and a tap on the third, so "click" is 2. Today the pager opens on the third page and the description line is untouched. With the change it reads "3 / 5", and swiping once to the right makes it "4 / 5". A second example: the same five pictures with a stale position of 9. Today the pager clamps to the last page and still writes no text. With the change, `getCurrentItem()` returns 4 and the line reads "5 / 5", never "10 / 5". With `launch(context, pictures, 2, false)` the pager opens on the third page and the description line stays gone.

Other ways of doing this suggest themselves but are worse. I could draw the counter inside each page from `instantiateItem`. But pages are created ahead of time for neighbours, so `instantiateItem` runs for positions that are not the one on screen and can't say which page is selected. Computing the text from `clickImage` alone would go stale on the first swipe. Keeping `tvDescription` visible and just emptying it when the counter is off would leave a blank band wherever the layout reserves space for it. Hiding it is the cleaner "off" state.

The header comment says what the screen does, so it needs updating. It should mention the counter, the default, and the way to disable it. The comment above `setCurrentItem` stays true as written. I'm adding a short note next to the explicit update explaining why it reads the pager's current item. `isViewFromObject`, `instantiateItem` and `destroyItem` are untouched, so page creation, loading at screen width and removal behave as before.

A test can open the viewer with an intent carrying a list of five pictures and "click" set to 2, then assert that `tvDescription` is visible and reads "3 / 5". After `mPager.setCurrentItem(4)` it should read "5 / 5". A second case should pass "click" as 9 and expect "5 / 5". A third should set "show_index" to false and expect the view to be `GONE`. The existing test that builds the activity with no extras should still end with the activity finishing, because that path is unchanged apart from the view being hidden first.

No caller has to change. The only difference callers of the old `launch` will notice is that the description line now shows the counter instead of its layout default. That is the behaviour this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures in a swipeable pager of PhotoViews, opening at the tapped position.
- * launch puts the list under "art" and the position under "click". initViews reads both, closes
- * the screen if the list is missing and builds the pager only for a non-empty list. The adapter
+ * launch puts the list under "art", the position under "click" and whether to show a
+ * "current / total" counter in the description line under "show_index" (on unless turned off).
+ * initViews reads them, closes the screen if the list is missing and builds the pager only for a
+ * non-empty list; the description line stays hidden otherwise. The adapter
  * creates a view for each page on demand, loads that picture's source at screen width, and removes
  * the view when the pager discards the page.
  */
@@ -39,11 +41,22 @@
 
     private int clickImage;
 
+    private boolean showIndex;
+
     public static void launch(Context context, ArrayList<Picture> pictures, int position) {
+        launch(context, pictures, position, true);
+    }
+
+    /**
+     * Opens the viewer at position; showIndex controls whether the "current / total" counter is
+     * shown in the description line.
+     */
+    public static void launch(Context context, ArrayList<Picture> pictures, int position, boolean showIndex) {
         Intent intent = new Intent(context, ViewImageActivity.class);
         intent.putExtra("art", pictures);
         intent.putParcelableArrayListExtra("art", pictures);
         intent.putExtra("click", position);
+        intent.putExtra("show_index", showIndex);
         context.startActivity(intent);
     }
 
@@ -52,6 +65,10 @@
         super.initViews();
         // Defaults to 0, the first page, when no position was passed.
         clickImage = getIntent().getIntExtra("click", 0);
+        // Defaults to showing the counter when the flag was not passed.
+        showIndex = getIntent().getBooleanExtra("show_index", true);
+        // Stays hidden unless a non-empty pager is built with the counter enabled.
+        tvDescription.setVisibility(View.GONE);
 
         ps = getIntent().getParcelableArrayListExtra("art");
         if (ps == null) {
@@ -98,5 +115,23 @@
         // Set after the adapter, since selecting a page needs pages to exist; ViewPager clamps a
         // position outside the list to the nearest valid page.
         mPager.setCurrentItem(clickImage);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        if (showIndex) {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+        // No page selection is reported when the first page is already current, so set the counter
+        // here; getCurrentItem holds the clamped page, never a position outside the list.
+        updateIndex(mPager.getCurrentItem());
+    }
+
+    private void updateIndex(int position) {
+        if (showIndex) {
+            tvDescription.setText((position + 1) + " / " + ps.size());
+        }
     }
 }
